The task list adapter lets a screen register an item click listener, but the listener is never called. A row click always opens the task detail directly, so a screen that wants to react differently has no way to do so, for example to pick a task or record the choice first. When a listener is set, a row click should go to it with the row's position instead of opening the detail. Without a listener, the current detail navigation should stay. The reported position must match the item that was actually tapped, even if the list shifted after the row was bound.

Right now, onBindViewHolder sets a fresh View.OnClickListener on holder.itemView at every bind. That listener calls TaskUtils.gotoTaskDetail with the task id of mDataList.get(position), where position is the final int captured at bind time. Separately, the class keeps a mItemClickListener field, a setItemClickListener setter and a public ItemClickListener interface with onItemClick(int position). Nothing in the file reads the field, so whatever a caller registers is silently ignored. That is the gap: the public surface promises click delegation and the behaviour never delivers it.

The fix belongs in the click handler itself. When mItemClickListener is non-null, the handler calls onItemClick with the clicked position and skips the navigation. When it is null, the handler calls gotoTaskDetail exactly as today. The fragment that uses this adapter only constructs it, calls setShowStateTag and setDataList, and never registers a listener. So its rows keep opening the detail screen and nothing changes for it.

I considered calling the listener in addition to navigating, but that defeats the obvious reason to register one. A caller that wants to intercept the click would have no way to stop the navigation. The interface returns void, so there is no "handled" result to consult without changing its signature, and that would break anyone already implementing it. Replacement when set, default when not, keeps the interface as it is and gives callers a clear choice. A caller that wants both can still call TaskUtils.gotoTaskDetail itself, looking the item up through getDataList.

Once a position goes out through a public callback, the captured bind-time position becomes a real hazard. getDataList hands out the live list, so a caller can insert into it and use a fine-grained notify. RecyclerView then shifts existing holders without rebinding them. Suppose the list holds tasks A, B and C and the caller inserts Z at index 0 with notifyItemInserted(0). The row showing A was bound with position 0 and now sits at adapter position 1. Today a click on it opens mDataList.get(0), which is Z, the wrong task. With the handler reading holder.getAdapterPosition() at click time, the same click yields 1, so the default path opens A and a listener receives 1. Both are correct. For that, the holder parameter has to become final so the anonymous class can use it. This keeps the signature compatible with the override.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's position is unknown. That happens just after notifyDataSetChanged and before the next layout pass, or after the item was removed. In that state neither mDataList.get nor a listener callback would be meaningful, and get(-1) would throw. So the handler returns early. This means a tap in the brief window before relayout does nothing rather than opening a possibly wrong task. I think that is the safer trade.

Several comments become false and need mending. The class header says each bind attaches a handler that opens the task's detail, which now holds only without a listener. The comment above the listener setup says the handler fetches the item at the bound position, which no longer holds. I also want a short javadoc on the field, the setter and the interface. It should say that setting a listener replaces the default navigation, that null restores it, and that the int is an adapter position to resolve through getDataList. The interface name and method stay untouched so existing implementations still compile.

A few edge cases remain. Setting the listener after rows are bound needs no rebind, because the handler reads mItemClickListener at click time rather than at bind time. Clearing it back to null likewise takes effect on the next tap. The cast of holder to TaskMainRecyclerItemHolder and the per-row rendering are untouched, so progress, dates, labels and state tags bind exactly as before.

A test should pin down three things. With no listener, a click on row 0 navigates with the task id of item 0. With a listener set, the same click delivers 0 to onItemClick and does not navigate. After inserting an item at the front with notifyItemInserted(0), clicking the row that originally showed item 0 reports position 1. A fourth check would confirm that a holder returning NO_POSITION neither navigates nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with task rows built from a list of TaskMainVo items. Each holder inflates
- * one row layout. Each bind attaches a click handler that opens the task's detail by its id, then
- * hands the item to the inner holder. The holder fills the progress bar, dates, labels and a
+ * one row layout. Each bind attaches a click handler that hands the row's current position to the
+ * item click listener when one is set, or otherwise opens the task's detail by its id, then hands
+ * the item to the inner holder. The holder fills the progress bar, dates, labels and a
  * coloured state tag. Milestones (isMileston equal to 1) show an icon instead of a percent and
  * format their date from the end date alone. The whole list is replaced through setDataList, and
  * the state tag's visibility follows a flag read at bind time.
@@ -35,6 +36,10 @@
      * caller's list itself rather than copying it.
      */
     private List<TaskMainVo> mDataList = new ArrayList<>();
+    /**
+     * Optional; when set, a row click goes to it instead of opening the task detail. Null keeps
+     * the default detail navigation.
+     */
     private ItemClickListener mItemClickListener;
     /**
      * Read on every bind and false by default, so state tags stay hidden until
@@ -58,14 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The listener is set again on every bind, so a recycled row never keeps the previous
-        // task's handler; it fetches the item at the bound position only when clicked. The cast
+        // task's handler. On click it reads the holder's current adapter position rather than
+        // the bound one, so a row shifted since binding still reports its own item; a click while
+        // the holder has no position, such as before a pending layout, is ignored. The cast
         // below holds because onCreateViewHolder creates only TaskMainRecyclerItemHolder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskUtils.gotoTaskDetail(mContext, mDataList.get(position).getTaskId());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clickedPosition);
+                } else {
+                    TaskUtils.gotoTaskDetail(mContext, mDataList.get(clickedPosition).getTaskId());
+                }
             }
         });
         ((TaskMainRecyclerItemHolder) holder).onBindViewHolder(
@@ -212,10 +227,18 @@
         }
     }
 
+    /**
+     * Routes row clicks to the given listener instead of the built-in task detail navigation;
+     * passing null restores the default. Takes effect on the next click without a rebind.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the adapter position of a clicked row at click time; look the item up through
+     * getDataList.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
